Every request sent through the shared Volley queue gets the same fixed 30-second timeout with one retry. That suits small JSON calls, but it is wrong for slow work such as multipart file uploads or large list queries on poor mobile links. Those can time out and be retried, or fail, even though the server is still working. Callers have no way to ask for a longer or shorter wait for one request. Callers should be able to give a per-request timeout to the GET, the POST forms and the low-level add method. Existing calls must keep today's 30-second behaviour.

Today every entry point ends in addRequest(request, url). That method tags the request and then always installs new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0f). The timeout comes from a private static that nothing outside the class can influence, so the retry policy is the same for a tiny region lookup as for an upload of several images. A caller could set its own policy on a Request and pass it to addRequest, but that does not help. addRequest overwrites the policy unconditionally, and the convenience methods build the request internally, so a caller never holds it.

The need therefore sits in this class. The timeout has to be something a caller can pass, and it has to reach the one place where the retry policy is built. I could make DEFAULT_TIMEOUT_MS settable through a static setter, since the field is already non-final. But that changes the timeout for everything in flight on the app-wide queue, and it invites races between screens. A per-call value keeps the effect local to the request that needs it.

So I give addRequest a third form that takes timeoutMs, and the existing two-argument addRequest delegates to it with DEFAULT_TIMEOUT_MS. The tagging stays exactly as it is. The retry count stays 1 and the backoff multiplier stays 1.0f, because only the timeout is being opened up. Each of get, both parameter-taking post forms and the parameterless post gets a sibling that takes a trailing int timeoutMs. The original signatures shrink to a one-line call into the new ones with DEFAULT_TIMEOUT_MS. The new methods keep the bodies unchanged: the isOn() check, the setUrl logging before the token is added in the RequestParams form, the token insertion in the multipart form, and the URL tag. The only difference is that they pass timeoutMs on.

Keeping the old signatures is required. The request helpers call post(url, params, listener) and get(url, listener) throughout, and another manager calls addRequest(request, tag) directly. None of these should notice anything. They still end up with a 30-second timeout, one retry and their URL or given tag. The test that clears the queue through the public mRequestQueue field is untouched, since the queue and its static initialiser do not change.

The main edge case is a nonsensical timeout. Volley passes the policy's current timeout to the HTTP stack. A zero there probably means "wait forever" for the underlying connection, and a negative value is simply invalid. Rather than throw from a fire-and-forget helper, the new addRequest treats timeoutMs of zero or less as DEFAULT_TIMEOUT_MS. I check this in addRequest only, so every public form shares the same rule. Very large values are accepted as given; capping them would be a policy decision nobody has asked for.

The retry comment needs mending. It currently states a fixed "30 + 30 = 60 s", which is only true at the default. I rewrite it to say that the retry waits twice the chosen timeout, with 60 s as the default case. I also mention the fallback so readers of addRequest see it. The comment about every caller in this class passing the URL stays true, because all new forms still tag with url.

Two examples. Take a multipart upload sent with post(ConstantURL.UPLOAD, params, listener). Today and after the change, it gets a first attempt of 30000 ms and a retry of 60000 ms. The same upload sent with post(ConstantURL.UPLOAD, params, listener, 90000) gets a first attempt of 90000 ms and, with the 1.0 multiplier, a retry of 180000 ms. A get(url, listener, 0) call today cannot be expressed at all. After the change it falls back to 30000 ms, the same as get(url, listener).

A test should pin down a few things. The retry policy on a request added through the two-argument addRequest reports getCurrentTimeout() of 30000 and one retry. Passing 90000 yields 90000. Passing 0 or -1 yields 30000. The request tag is the URL in every new form. A test should also check that a listener whose isOn() is false still causes nothing to be queued in the timeout-taking forms, and that the RequestParams form still logs its parameters before the token is put in.

@@ -21,49 +21,70 @@
     }
 
     public static void get(String url,ResponseListener listener) {
+		get(url, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void get(String url, ResponseListener listener, int timeoutMs) {
 		if(listener.isOn()){
 			listener.setUrl(url, null);
 	        VJsonRequset request = new VJsonRequset(Request.Method.GET, url,null, listener);
-	        addRequest(request, url);
+	        addRequest(request, url, timeoutMs);
 		}
     }
 
     public static void post(String url, RequestParams params, ResponseListener listener) {
+    	post(url, params, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void post(String url, RequestParams params, ResponseListener listener, int timeoutMs) {
     	if(listener.isOn()){
 			// 先记录日志，避免 token 写入日志
 			listener.setUrl(url, params.toString());
 			params.put("token",BaseApplication.getToken());
 	        VJsonRequset request = new VJsonRequset(url,params.toString(), listener);
-	        addRequest(request, url);
+	        addRequest(request, url, timeoutMs);
     	}
     }
     
     public static void post(String url,ResponseListener listener) {
+    	post(url, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void post(String url, ResponseListener listener, int timeoutMs) {
     	if(listener.isOn()){
 			listener.setUrl(url, null);
 	        VJsonRequset request = new VJsonRequset(url,null, listener);
-	        addRequest(request, url);
+	        addRequest(request, url, timeoutMs);
     	}
     }
     public static void post(String url, MultipartRequestParams params, ResponseListener listener) {
+    	post(url, params, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void post(String url, MultipartRequestParams params, ResponseListener listener, int timeoutMs) {
     	if(listener.isOn()){
 			// The logged parameter text is null here, so the token stays out of the log even
 			// though it is added first.
 			params.put("token",BaseApplication.getToken());
 			listener.setUrl(url, null);
 			MultipartRequest request = new MultipartRequest(url, params, listener);
-			addRequest(request, url);
+			addRequest(request, url, timeoutMs);
     	}
 	}
     public static void addRequest(Request<?> request, Object tag) {
+        addRequest(request, tag, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void addRequest(Request<?> request, Object tag, int timeoutMs) {
         // Every caller in this class passes the URL, so cancelAll(url) drops all queued requests
         // to that URL at once.
         if (tag != null) {
             request.setTag(tag);
         }
-        // 30 s timeout with one retry; with a multiplier of 1.0 Volley lets the retry wait 30 + 30
-        // = 60 s.
-        request.setRetryPolicy(new DefaultRetryPolicy( DEFAULT_TIMEOUT_MS,  1,  1.0f));
+        // Given timeout with one retry; with a multiplier of 1.0 Volley lets the retry wait twice
+        // the timeout, 30 + 30 = 60 s at the default. A timeout of zero or less uses the default.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy( timeout,  1,  1.0f));
         mRequestQueue.add(request);
     }
 
